The order of the chart setting rows, their labels and their flags are tied together only by convention. The list is assembled by hand, one builder at a time, and anyone handling a tap must separately know which position means which flag. If the order changes in one place only, a tap flips the wrong setting and saves it.

Keep the order, label and flag of each row together in the view model, and let a caller toggle a row by its position. A position without a row must change nothing and be reported to the caller. The existing rows, labels, order, dividers and item builders must stay as they are.

Today `createList` adds four items by calling four builders in a fixed sequence: orders, stop orders, depo limit, trades. Each builder picks its own string resource and reads its own flag. Nothing in the code says that position 2 is `showDepoLimit`. Only the comments do, and they also say that the fragment maps positions back to flags. The same knowledge therefore exists twice, once as a sequence of calls and once in whatever handles a tap.

The weakness shows as soon as somebody reorders or inserts a row. Suppose the depo limit and trade calls swap places in `createList`. The list then shows trades at position 2, but a handler that still treats 2 as the depo limit flips `showDepoLimit`. That setter saves immediately, so the wrong value is stored as well as displayed. The compiler has no way to notice this.

The divider has the same problem in a smaller form. `createShowTradeItem` turns its divider off because the trade row is last, as its comment says. That is a fact about position written into the builder of one particular row, so after a reorder the divider would be missing in the wrong place.

I want one ordered definition of the rows, so I add a private enum, `ChartRow`, whose entries carry a string id and a reference to the flag property. The declaration order is the row order. `createList` walks the entries, and the new `toggleRow` indexes into the same entries. Displaying a row and resolving its position now use the same source and cannot drift apart inside this class.

A smaller option is a `when` over the position in a toggle function, next to the existing list of calls. It would give callers the operation, but the `when` would be a second copy of the order, which is exactly what I want to remove. A list held in an instance property would also work. However, `createList` overrides a base class function and I do not want to depend on when the base class first calls it. Enum entries do not depend on the view model's own initialization order.

For the flag I use `KMutableProperty1` from the standard library instead of a pair of lambdas. One reference covers both reading and writing, and its `get` and `set` go through the property's own accessors. This matters because the setter is what saves the config: `showDepoLimit`, for example, assigns the value in `graphSettingsOld` and then calls `configManagerService.save()`. `toggleRow` therefore needs no save of its own, and adding one would only write the config twice.

Take a config where `showDepoLimit` is false and the user taps the third row. At present a caller holding position 2 has to know that it means `showDepoLimit` and negate that property itself. With the new code `toggleRow(2)` finds `DEPO_LIMIT`, reads false, sets true through the setter and returns true. The next `createList` call builds the third item with the positions label and true, as it would today after the same flag was set by hand.

Positions outside the list need a defined answer. A click callback can probably deliver -1 when the row is already gone from the adapter, and 4 is one past the last row. `getOrNull` gives null for both, so `toggleRow` returns false before it touches any flag or saves. I prefer a Boolean result to an exception here, because a stale tap is not a programming error, and the caller can still skip its rebuild.

The public surface has to stay compatible. The fragment assigns `viewModel.createList()` to its adapter, and the return type and the order of items do not change. The four `createShow...Item` functions keep their names and results but delegate to a shared `createRowItem`. That function turns the divider off only for the last entry and leaves the item's default alone for the others. Since `TRADE` is declared last, `createShowTradeItem` still returns an item without a divider, even when it is called outside `createList`. The constructor is untouched, so the factory that creates the view model is unaffected.

The fragment presumably keeps its own mapping of positions for now, and it goes on working because positions 0 to 3 mean the same rows. Until it calls `toggleRow`, the duplication is not fully gone, so moving it over is the natural follow-up. The comments should say that `ChartRow` sets the order and that the fragment also depends on it, so that nobody reorders the entries without checking there.

A test should set the four flags to a mixed pattern and check that `createList` returns four items in the order orders, stop orders, depo limit, trades, with matching values and the divider off on the last one. It should then call `toggleRow` for each position from 0 to 3 and check that exactly one flag flips and the config is saved once per call. Finally, -1 and 4 must return false with no save. Labels come from `UIExtension.getResString`, so the list checks probably need Android resources, while the toggle checks need only a fake config manager.

@@ -2,8 +2,8 @@
  * Builds the four chart setting rows and reads and writes their flags in the config manager's
  * graphSettingsOld. Each flag property reads the config on every access and saves the whole config
  * on every write, so createList reflects stored values and the fragment can rebuild the list right
- * after a toggle. The row order in createList defines the positions the fragment maps back to
- * flags.
+ * after a toggle. ChartRow pairs each row's label with its flag, and its order defines the
+ * positions that toggleRow and the fragment map back to flags.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.chartorderstype
 
@@ -11,6 +11,7 @@
 import com.solnerix.quikandroidx.R
 import com.solnerix.quikandroidx.di.services.configManagerService.IConfigManagerService
 import com.solnerix.quikandroidx.utils.ui.UIExtension
+import kotlin.reflect.KMutableProperty1
 
 class ChartOrderTypeBottomSheetViewModel(val configManagerService: IConfigManagerService) :
     BaseListDialogViewModel<ChartOrderTypeBottomSheetItem>() {
@@ -24,41 +25,44 @@
     }
 
     /**
-     * Row order is fixed as orders, stop orders, depo limit, trades; the fragment's positions 0 to
-     * 3 depend on it.
+     * Row order is set by ChartRow as orders, stop orders, depo limit, trades; the fragment's
+     * positions 0 to 3 depend on it.
      */
     override fun createList(): ArrayList<ChartOrderTypeBottomSheetItem> {
         val list = ArrayList<ChartOrderTypeBottomSheetItem>()
 
-        list.add(createShowOrderItem())
-        list.add(createShowStopOrderItem())
-        list.add(createShowDepoLimitItem())
-        list.add(createShowTradeItem())
+        for (row in ChartRow.values()) {
+            list.add(createRowItem(row))
+        }
 
         return list
     }
 
-    fun createShowDepoLimitItem(): ChartOrderTypeBottomSheetItem {
-        // The depo limit row is labelled with the positions string.
-        val content = ChartOrderTypeBottomSheetContent(UIExtension.getResString(R.string.positions), showDepoLimit)
-        return ChartOrderTypeBottomSheetItem(content)
+    fun createShowDepoLimitItem(): ChartOrderTypeBottomSheetItem = createRowItem(ChartRow.DEPO_LIMIT)
+
+    fun createShowOrderItem(): ChartOrderTypeBottomSheetItem = createRowItem(ChartRow.ORDER)
+
+    fun createShowStopOrderItem(): ChartOrderTypeBottomSheetItem = createRowItem(ChartRow.STOP_ORDER)
+
+    fun createShowTradeItem(): ChartOrderTypeBottomSheetItem = createRowItem(ChartRow.TRADE)
+
+    /**
+     * Flips and saves the flag of the row at this position in createList. Returns false and
+     * changes nothing if there is no such row.
+     */
+    fun toggleRow(position: Int): Boolean {
+        val row = ChartRow.values().getOrNull(position) ?: return false
+        row.flag.set(this, !row.flag.get(this))
+        return true
     }
 
-    fun createShowOrderItem(): ChartOrderTypeBottomSheetItem {
-        val content = ChartOrderTypeBottomSheetContent(UIExtension.getResString(R.string.filter_show_order), showOrder)
-        return ChartOrderTypeBottomSheetItem(content)
-    }
-
-    fun createShowStopOrderItem(): ChartOrderTypeBottomSheetItem {
-        val content = ChartOrderTypeBottomSheetContent(UIExtension.getResString(R.string.filter_show_stop_order), showStopOrder)
-        return ChartOrderTypeBottomSheetItem(content)
-    }
-
-    fun createShowTradeItem(): ChartOrderTypeBottomSheetItem {
-        val content = ChartOrderTypeBottomSheetContent(UIExtension.getResString(R.string.order_trades), showTrade)
+    private fun createRowItem(row: ChartRow): ChartOrderTypeBottomSheetItem {
+        val content = ChartOrderTypeBottomSheetContent(UIExtension.getResString(row.titleId), row.flag.get(this))
         val item = ChartOrderTypeBottomSheetItem(content)
-        // The trade row is last, so its divider is turned off.
-        item.showDivider = false
+        // The last row has its divider turned off.
+        if (row == ChartRow.values().last()) {
+            item.showDivider = false
+        }
         return item
     }
 
@@ -95,4 +99,15 @@
             configManagerService.graphSettingsOld.showDepoLimit = value
             configManagerService.save()
         }
+
+    /**
+     * The rows in display order; the position of an entry is the position of its row.
+     */
+    private enum class ChartRow(val titleId: Int, val flag: KMutableProperty1<ChartOrderTypeBottomSheetViewModel, Boolean>) {
+        ORDER(R.string.filter_show_order, ChartOrderTypeBottomSheetViewModel::showOrder),
+        STOP_ORDER(R.string.filter_show_stop_order, ChartOrderTypeBottomSheetViewModel::showStopOrder),
+        // The depo limit row is labelled with the positions string.
+        DEPO_LIMIT(R.string.positions, ChartOrderTypeBottomSheetViewModel::showDepoLimit),
+        TRADE(R.string.order_trades, ChartOrderTypeBottomSheetViewModel::showTrade)
+    }
 }
